The start-up tests in MainActivityTest repeat the same low-level steps inline in several places. These include reading the agreement dialog's title, pressing back, tapping a bottom tab through raw touch events, reaching into the stub server's version record, waiting for the update dialog, and sleeping and idling before checking the latest dialog. The copies make each test hard to read. They also let the copies drift apart, for example in the wait time or the dialog lookup. The tests should state each of these steps once, so they read as the behaviour they check. Every existing assertion must stay.

The tests in this class cover MainActivity's start-up: the guide hand-off, the online and offline privacy agreements, the bottom tabs, the double back press, and the update check. Each test is short in intent, but each spells out the mechanics of talking to Robolectric inline. Several of those mechanics appear more than once, and reading a test means mentally collapsing them back into the step they stand for.

The clearest repetition is reading the agreement title. The first-start test and the offline test both write `((TextView) agreement.findViewById(R.id.text_privacy_title)).getText().toString()`, once to expect 隐私保护指引 and once to expect 个人信息保护指引. The titles differ, but the lookup is the same. I want a small `privacyTitle(Dialog)` that does the cast and text read once. Then the two assertions read as a plain comparison of the expected title with the shown one. It takes a `Dialog` rather than an `AlertDialog` because `findViewById` lives on `Dialog`. The two callers pass `AlertDialog` values, which widen without change.

The second repetition is "wait, idle, then look at the latest dialog". The first-start test does `Thread.sleep(500)`, `ShadowLooper.idleMainLooper()` and then `assertSame(agreement, ShadowDialog.getLatestDialog())`. The equal-version test does the same sleep and idle, then `assertNull(ShadowDialog.getLatestDialog())`. Both check that nothing new appeared after giving the app a moment. The only difference is what "nothing new" means: the same old dialog in one case, no dialog at all in the other. So the helper should not assert anything itself. It sleeps 500 ms, idles the main looper, and returns the latest dialog. The caller keeps its own `assertSame` or `assertNull`, and both checks stay exactly as strong as they are now. The 500 ms now lives in one place, so the two tests cannot drift to different waits by accident. The helper declares `InterruptedException` because of the sleep. Both callers already declare `throws Exception`.

Third, the update dialog is awaited twice with the identical pair `waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null)` followed by `Dialog dialog = ShadowDialog.getLatestDialog()`. I'll fold that into `awaitUpdateDialog()`. `waitFor` probably comes from the shared server test base, and I don't know its exact signature or whether it is static. So the helper is an instance method declared `throws Exception`, like the two tests that use it. The description string "the update dialog" stays the same, so any timeout message `waitFor` builds from it is unchanged.

I'm deliberately not routing the agreement wait in the first-start test through the same helper. That test waits on `ShadowAlertDialog.getLatestAlertDialog()`, not `ShadowDialog.getLatestDialog()`. Although these probably return the same object for an `AlertDialog`, swapping one shadow lookup for another is a behavioural change in the test, not a pure simplification. The agreement wait appears only once anyway, so there is no duplication to remove there.

Fourth, the stub server's version record is fetched as `FinanceServer.db.getAsJsonObject("version")` three times. The newer-version test already stores it in a local `version`. The equal-version test fetches it twice on consecutive lines to add `force` and then `version`. A `serverVersion()` accessor gives both tests the same spelling. In the equal-version test I'll keep a local `JsonObject version` and set `force` to true and `version` to "2.0" on it, in the same order as today. That order doesn't matter to a `JsonObject`, but keeping it means nothing about the record's contents changes. The newer-version test still sets `version` to "1.1" and `url` to http://127.0.0.1/finance.apk. The later assertion that the destination file is finance.apk in the public Downloads folder depends on that URL and is untouched.

Fifth, the back press is written twice in `backTwiceLeaves` as the same long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A `pressBack(MainActivity)` helper makes the test read as press, check the toast text 再按一次退出程序 and that the activity is not finishing, press again, check it is finishing. The first press is still expected to leave `isFinishing()` false and the second to make it true. The "first back press only warns" comment still sits right after the first call and stays true. I leave the return value of `onKeyDown` ignored, as today, so I don't invent a new expectation about what it returns.

Sixth is the touch loop in the tab test. Today each iteration finds the word, allocates `int[] at`, asks `getLocationInWindow`, and dispatches a DOWN and an UP at `at[0] + width / 2f`, `at[1] + height / 2f` through the decor view. That is a generic "tap the centre of this view through the window" operation, and it buries the actual test logic of taps and expected pages. I'll move it into `tapCentreOf(View screen, View target)`. The coordinates, the action order and the zero times and meta state passed to `MotionEvent.obtain` stay the same. The comment explaining that the touch reaches whatever lies under the point moves into the helper's Javadoc, where it still holds. The comment above the loop, that each tab is tapped on its word so the touch falls through to the icon, remains true at the call site.

Consider the tab test with the first entry, "机构". Under the present lines, the loop computes the word's window position, dispatches DOWN and UP at its centre, idles the looper, and expects page 1. Under the new lines, `tapCentreOf(screen, findText(screen, "机构"))` computes the same position from the same view and sends the same two events in the same order. After the idle, page 1 is still expected. For "投票" while logged out, the expectation of staying on page 3 and the later `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog)` are both untouched.

For the equal-version test, the present lines sleep, idle, and assert the latest dialog is null. With the new lines, `latestDialogAfterAWait()` performs the same 500 ms sleep and the same idle before returning `ShadowDialog.getLatestDialog()`, and the test asserts that result is null. With the default stub version, the result is null under both. After the record is bumped to "2.0" with force, `awaitUpdateDialog()` returns the dialog whose `isCancelable()` must be false. The remaining steps are unchanged: clicking `update_button`, delivering the denied permission for request code 0x1000, clicking the support `AlertDialog`'s negative button, idling, and asserting the activity is finishing.

I considered a bigger helper that sets a version on the server, starts the main screen and returns the update dialog in one go. It would collapse more lines, but it would hide the ordering that matters in the newer-version test. There, the storage permission is granted between editing the record and starting the screen, and that grant is what sends the click straight to the service. Keeping setup, start and wait as separate small steps preserves that visible ordering in each test.

No imports change. `TextView`, `MotionEvent`, `KeyEvent`, `ShadowLooper`, `JsonObject` and `FinanceServer` are all still used, some now only inside the helpers, and no new types are introduced. `Dialog` is already imported. The helpers go at the bottom of the class, after the last test, so the tests still open the file in the same order. They are private, so nothing outside this class can come to depend on them. Except for `awaitUpdateDialog`, they are static, because they touch no instance state.

What the tests pin down stays identical: the guide hand-off, the two agreement titles, the refusal leaving `isFirstAgreeApp()` true, the page after each tap, the login sheet, the back-press toast and finish, the service class and download destination, and the non-cancelable forced dialog ending in a finishing screen. Every assertion keeps its expected value and its subject. Only the way each subject is obtained is now written once.

@@ -70,17 +70,15 @@
         assertTrue(passGuide(guide) instanceof MainActivity);
         waitFor("the agreement", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("隐私保护指引", ((TextView) agreement.findViewById(R.id.text_privacy_title)).getText().toString());
+        assertEquals("隐私保护指引", privacyTitle(agreement));
         agreement.findViewById(R.id.btn_agree).performClick();
         assertFalse(agreement.isShowing());
 
         // Once agreed, a new MainActivity no longer finishes itself.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
         // After a wait and an idle main looper, the latest dialog is still the old agreement, so
         // no new one was shown.
-        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertSame(agreement, latestDialogAfterAWait());
     }
 
     @Test
@@ -93,7 +91,7 @@
         SpUtil.putInt(app, "GUIDE_VERSION", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("个人信息保护指引", ((TextView) agreement.findViewById(R.id.text_privacy_title)).getText().toString());
+        assertEquals("个人信息保护指引", privacyTitle(agreement));
         agreement.findViewById(R.id.text_unAgree).performClick();
         assertTrue(main.isFinishing());
         // Refusing leaves the app still counting as a first agreement.
@@ -111,15 +109,7 @@
         // and opens the login sheet; 首页 goes to 0.
         int[] pages = {1, 3, 3, 0};
         for (int i = 0; i < words.length; i++) {
-            TextView word = findText(screen, words[i]);
-            int[] at = new int[2];
-            word.getLocationInWindow(at);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A DOWN and an UP at the word's centre, in window coordinates, reach whatever
-                // view lies under it.
-                screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                        at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0));
-            }
+            tapCentreOf(screen, findText(screen, words[i]));
             ShadowLooper.idleMainLooper();
             assertEquals(pages[i], pager.getCurrentItem());
         }
@@ -133,25 +123,24 @@
     @Test
     public void backTwiceLeaves() {
         MainActivity main = startMain();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only warns.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndUpdatingDownloadsTheFileTheServiceInstalls() throws Exception {
         // The test relies on 1.1 counting as newer than the running app.
-        JsonObject version = FinanceServer.db.getAsJsonObject("version");
+        JsonObject version = serverVersion();
         version.addProperty("version", "1.1");
         version.addProperty("url", "http://127.0.0.1/finance.apk");
         // With the storage permission granted, updating goes straight to the service.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startMain();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         dialog.findViewById(R.id.update_button).performClick();
         assertFalse(dialog.isShowing());
 
@@ -170,17 +159,15 @@
     @Test
     public void anEqualVersionShowsNoUpdateAndARefusedPermissionClosesTheScreen() throws Exception {
         startMain();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
         // With the stub's default version, no dialog appears even after a wait.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialogAfterAWait());
 
         // force makes the dialog non-cancelable, so refusing cannot leave it open.
-        FinanceServer.db.getAsJsonObject("version").addProperty("force", true);
-        FinanceServer.db.getAsJsonObject("version").addProperty("version", "2.0");
+        JsonObject version = serverVersion();
+        version.addProperty("force", true);
+        version.addProperty("version", "2.0");
         MainActivity main = startMain();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.update_button).performClick();
         // Delivers the denied permission as if the user had refused; the negative button of the
@@ -192,4 +179,52 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Returns the title shown on a privacy agreement dialog.
+     */
+    private static String privacyTitle(Dialog agreement) {
+        return ((TextView) agreement.findViewById(R.id.text_privacy_title)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of a view: a DOWN and an UP at that point, in window coordinates, are
+     * dispatched to the screen and reach whatever view lies under it.
+     */
+    private static void tapCentreOf(View screen, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Presses back once on the given screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the stub server's version record; changes to it apply to the next update check.
+     */
+    private static JsonObject serverVersion() {
+        return FinanceServer.db.getAsJsonObject("version");
+    }
+
+    /** Waits until a dialog has been shown and returns it as the update dialog. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits, idles the main looper and returns the latest dialog, so a caller can tell whether a
+     * new one appeared in the meantime.
+     */
+    private static Dialog latestDialogAfterAWait() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
